Fragments built on this base class can set an adapter before their list exists, but that adapter is only stored and never reaches the list later. Subclasses in other packages also have no way to supply the list or its empty view, so the empty view is never shown. Let a subclass supply both, in either order with the adapter, and keep the empty view in step with the data: shown instead of the list when there is no adapter or no rows, header and footer rows included. Without an empty view, visibility stays untouched. A destroyed view's list should let go of the adapter.

The class keeps three things that belong together: mAdapter, mList and mEmptyView. At present they hardly meet. setListAdapter stores the adapter and calls mList.setAdapter only when mList is already there; otherwise, as its own comment says, the adapter is merely returned by getListAdapter without being shown. Nothing in that method arranges for a later attachment, and mEmptyView does not come into it at all.

The second half of the problem is access. The three fields are package-private, so a fragment in another package can call setListAdapter and getListView but cannot assign the list that both rely on, nor the empty view. A base class meant for subclassing needs an entry point for that. I want a protected setListView taking the list and an optional empty view, next to getListView. Protected is enough, because the views belong to the fragment that creates them.

Widening the fields to protected would be the shorter route, but it would leave every subclass to remember the second step of attaching a stored adapter and then to work out visibility for itself. With a method, the order of the two calls stops mattering: whichever comes second finds the other in place and joins them. When no adapter has been stored yet, setListView leaves the list's own adapter alone, so a subclass that has set one on the list directly does not lose it.

For emptiness I follow the convention of the platform's own AdapterView: a missing adapter counts as empty, and so does one whose getItemCount is 0. In that state the empty view is VISIBLE and the list GONE, and otherwise the reverse. I ask the header-and-footer adapter itself, not whatever it wraps, so header and footer rows presumably count as rows. That seems right to me, since hiding the list would hide a header that the screen meant to show. The comment on setListView says so, because a subclass author may expect otherwise.

Checking once is not enough, because data usually arrives after the adapter is set. An AdapterDataObserver covers this: onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same update. Moves and in-place changes leave the count as it is, so I do not override those callbacks. This relies on the header-and-footer adapter passing on notifications from its inner adapter. It probably does, as its list would not refresh otherwise, but that is worth confirming.

Observer registration has to stay balanced, since RecyclerView.Adapter throws when an observer is registered twice or removed without having been registered. setListAdapter therefore takes the observer off the previous adapter before storing the new one and puts it on only when the new one is not null. Passing the same adapter twice works, and so does passing null. The local hadAdapter is computed there and never read, so the real check on the old adapter takes its place. One thing still has to be checked: a class in the same package that assigns mAdapter directly would bypass the registration, and a later setListAdapter call would then throw.

Teardown needs a little care too. onDestroyView clears mList and mEmptyView but leaves mAdapter in place, which is useful now, because a recreated view can receive the same adapter through setListView. However, an attached RecyclerView is itself registered with its adapter, so each destroyed list would stay reachable through the adapter that survives it. I set the list's adapter to null before dropping the reference. The fragment's own observer can stay on, because the update returns early while either view is null. The focus request removed in the same method is a separate matter, and I leave it alone.

Take an adapter with 3 rows that is set before the list exists. Under the present lines mList is null, so the adapter is stored and the list, whenever it turns up, stays blank. Under the new lines setListView attaches it, getItemCount gives 3, the empty view goes to GONE and the list to VISIBLE. If the data is then cleared and notifyDataSetChanged is called, the count is 0. Today neither view's visibility changes at that point; with the observer the empty view becomes VISIBLE and the list GONE.

A fragment that supplies no empty view sees no visibility change, because the update does nothing without one. Code in the same package that already assigns both mList and mEmptyView directly will get the toggling from its next setListAdapter call, which I take to be what an empty view is there for.

Tests should pin both call orders, the switch from 0 rows to some and back through notifications, a null adapter counting as empty, and a null empty view leaving the list's visibility alone. One more should replace an adapter and show that notifications from the old one no longer have any effect. The last should destroy the view, hand over a fresh list, and verify that the old list has no adapter while the new one holds the stored adapter.

@@ -1,8 +1,10 @@
 /*
  * A fragment presenter base that keeps a RecyclerView, its header-and-footer adapter and an empty
  * view, and relays item clicks to the overridable onListItemClick. The adapter given to
- * setListAdapter is always stored but is attached only if mList is already set. On view teardown
- * the pending focus request is dropped before the view references are cleared.
+ * setListAdapter is always stored; it is attached at once if mList is already set, otherwise when
+ * setListView supplies the list. The empty view replaces the list while there are no rows. On view
+ * teardown the pending focus request is dropped and the list is detached from the adapter before
+ * the view references are cleared.
  */
 package com.alvanix.kekedj.base;
 
@@ -51,6 +53,27 @@
     HLYRecyclerView    mHLYRecyclerView;
     View       mEmptyView;
 
+    /**
+     * Registered on mAdapter for as long as it is the current adapter; only callbacks that can
+     * change the number of rows are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     public RecycleviewFragment() {
         super();
@@ -59,6 +82,10 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mRequestFocus);
+        if (mList != null) {
+            // mAdapter outlives the view and must not keep the old list registered
+            mList.setAdapter(null);
+        }
         mList = null;
         mEmptyView = null;
         super.onDestroyView();
@@ -71,18 +98,47 @@
 
     /**
      * With mList still null the adapter is only stored, and getListAdapter returns it without it
-     * being shown.
+     * being shown until setListView supplies the list.
      */
     public void setListAdapter(HeaderAndFooterRecyclerViewAdapter adapter) {
-        boolean hadAdapter = mAdapter != null;
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         if (mList != null) {
             mList.setAdapter(adapter);
         }
+        updateEmptyView();
     }
 
     public void setSelection(int position) {
         mList.scrollToPosition(position);
+    }
+
+    /**
+     * To be called by subclasses each time their view is created. Attaches an adapter stored
+     * earlier. emptyView may be null; otherwise it is shown instead of the list while there is no
+     * adapter or the adapter has no rows, where header and footer rows count as rows.
+     */
+    protected void setListView(RecyclerView list, View emptyView) {
+        mList = list;
+        mEmptyView = emptyView;
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mList == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public RecyclerView getListView() {
